The start command promises to keep the app's storage between starts as a device does, but it does not in two cases. When a start fails partway, for example because the text given with -Dtap is not on the screen, everything the app stored during that start is lost. And a file the app has deleted comes back on the next start. The kept storage should match what the app left behind, whether the start succeeds or fails, and a failed start must still be reported as failed. Existing data in target/app-data must keep working.

The start command copies target/app-data into the app's data directory, launches MainActivity, and copies the data directory back at the very end. The comment on the class says the storage is kept between starts as a device keeps it. Two properties of that final copy break the promise: it runs only if everything before it succeeded, and it only ever adds or overwrites files.

The first problem is plain control flow. Closing the scenario, closing StudyDatabase and copying back are ordinary statements after the screen work. If a wait gives up, or onNodeWithText finds no node for the tapped text, the exception leaves the method before any of them runs. Suppose the app stores something while it loads, and I start with -Dtap set to a text that is not there. Today target/app-data stays exactly as the previous start left it, so whatever this start stored is gone. A device would keep it, because a failed tap does not undo writes. With the new flow the start still fails on the missing text, but the storage is copied first.

The second problem is in copyRecursively with overwrite set to true. It replaces files that exist on both sides and leaves alone those that exist only in the target. Say target/app-data holds a and b, and the app deletes b during a start. The data directory then holds only a, yet after the copy target/app-data still holds both, and the next start puts b back before the app is created. With the new lines target/app-data ends up with a alone. This matters most for files that belong together: StudyDatabase is probably an SQLite database, and a leftover side file next to a newer database file is not something I want to hand back to it.

For the failure case I want a try with a finally around the launch and the screen work. Wrapping the whole body would indent all of it for no gain, so I move the screen work into its own function that takes the scenario. The scenario can then be closed with use, which also closes it when the screen work throws. The order stays as it is now: scenario first, then the database, then the copy. That order has to hold on the failing path too, since copying a database that is still open could catch it half written.

For the deleted files, the obvious way is to empty target/app-data and copy into it. I don't like that on its own, because a copy that breaks off halfway would leave neither the old storage nor the new. Instead I copy into a sibling directory, target/app-data.new, and let it take the old one's place only once the copy is complete. A leftover sibling from an interrupted start is cleared first, otherwise the copy would fail on files that already exist there.

Both deleteRecursively and renameTo report failure through their result rather than by throwing, so I check them. If the replacement fails, the message says where the complete copy is. The next start would clear that sibling, so the message has to be clear enough to act on. On a very first start there is no target/app-data, and deleteRecursively returns true for a missing directory, so that case passes without special handling.

One cost of finally is that an exception thrown while closing the database or copying would hide the one from the screen work. I accept that: both mean the start failed, and losing the storage silently would be worse. If only the screen work fails, its own exception is what comes out. The restoring side needs no change, so a target/app-data from an earlier start is read as before.

To pin this down I would check two things by hand: that a start with an unknown tap text fails and still updates target/app-data, and that an extra file deleted from the data directory during a start is absent from target/app-data afterwards.

@@ -26,7 +26,8 @@
 /**
  * The start command (README), not part of the test run: Robolectric stands in for the device and
  * starts MainActivity from the manifest, as Android does. The app's storage is kept in
- * target/app-data between starts, as a device keeps it. Prints the texts on the screen once the
+ * target/app-data between starts, as a device keeps it: also when a start fails, and without the
+ * files that the app has deleted. Prints the texts on the screen once the
  * content has loaded and writes target/screen.png; -Dtap=TEXT first taps that text, as a user
  * would.
  */
@@ -37,13 +38,25 @@
 class AppStart {
     @get:Rule val rule = createEmptyComposeRule()
 
+    private val saved = File("target/app-data")
+    private val unfinished = File("target/app-data.new")
+
     @Test
     fun start() {
-        val saved = File("target/app-data")
         // Put back what the last start stored before the app is created and opens its storage.
         val dataDir = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.beldania.speakdeckal-dataDir").toFile()
         if (saved.exists()) saved.copyRecursively(dataDir, overwrite = true)
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        try {
+            ActivityScenario.launch(MainActivity::class.java).use { showScreen(it) }
+        } finally {
+            // A device keeps what the app stored even if the start fails later on.
+            StudyDatabase.get(app).close()
+            keepStorage(dataDir)
+        }
+    }
+
+    /** Waits for the content, taps the wanted text, then prints the texts and draws the picture. */
+    private fun showScreen(scenario: ActivityScenario<MainActivity>) {
         rule.waitFor { rule.onAllNodesWithText("스피킹 덱을 준비하고 있어요").fetchSemanticsNodes().isEmpty() }
         System.getProperty("tap")?.takeIf { it.isNotBlank() }?.let { text ->
             rule.onNodeWithText(text).performScrollTo().performClick()
@@ -58,9 +71,20 @@
             File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         println("Picture of the screen: target/screen.png")
-        scenario.close()
-        StudyDatabase.get(app).close()
-        dataDir.copyRecursively(saved, overwrite = true)
+    }
+
+    /**
+     * Makes target/app-data hold what [dataDir] holds and nothing else, so that a file the app has
+     * deleted does not come back on the next start.
+     */
+    private fun keepStorage(dataDir: File) {
+        // An interrupted start may have left a part of a copy here.
+        unfinished.deleteRecursively()
+        dataDir.copyRecursively(unfinished)
+        // Only a complete copy takes the place of the last one.
+        check(saved.deleteRecursively() && unfinished.renameTo(saved)) {
+            "Could not replace $saved; the app's storage is in $unfinished until the next start"
+        }
     }
 
     private fun printTexts(node: SemanticsNode) {
